The last-updated label on the payment-record screen shows the time of the pull, not the time of the last update. It is stamped before the server has answered, so when a refresh fails or is refused, old figures sit under a fresh time. For a payment screen that is misleading.

Make the label show when the current student's records were last refreshed successfully. Failed attempts must leave that time alone, it must survive restarting the app, and each student needs their own. A student with no successful refresh yet should get no time at all.

Today onRefresh builds a Timestamp from the current clock, formats it with AppUtils.formatChatDate, hands the result to setLastUpdatedLabel and only then calls fragment.refreshIfNeeded. The label is therefore settled before any request can have been answered. It records that somebody pulled, while its name in the pull-to-refresh library promises that something was updated.

The two meanings coincide only when the refresh works. If ReturnResult is anything but "Y", or the JSON cannot be read, onResponse merely completes the indicator, or prints the stack trace and completes it. Nothing corrects the label, so it keeps claiming an update that did not take place. Someone checking a balance before paying has no means of telling that the amounts are older than the time above them.

Take student 2001, whose last good refresh was at 1700000000000 milliseconds, and who pulls again at 1700090000000, a little over a day later, only to receive a ReturnResult of "N". Under the present lines the Timestamp holds 1700090000000 and the label shows that moment. Under the new lines onRefresh reads the value saved under "EPaymentLastUpdated2001", which is 1700000000000, and the label shows the earlier moment. The "N" answer writes nothing, so the next pull shows the same time again.

If that second pull is answered with "Y" at 1700090004000 instead, the label first shows the old time while the request is under way. The new time is then saved and displayed just before onRefreshComplete. So the label changes at the point where the data has arrived, not four seconds earlier.

The simplest alternative is to move the existing stamping into the success branch and keep nothing. That would be right within one sitting, but the label would be blank after every restart, although the student's records probably still come from the local store at that point. A field on the handler would be no better: PaymentRecordFragment creates two ToPayRefreshHandler objects, one of them only as the refresh listener, so the instance that sees the response is probably not the one that sees the pull. EPaymentFragment.prefs is shared by both and already holds the balance and the barcode per student, so the time belongs there too.

I store the raw milliseconds as a long and not the formatted text. formatChatDate takes the application as an argument, so its output may well depend on language or on the current day, and a saved string would go stale in either case. Formatting on display keeps the same call with the same two Boolean.TRUE flags, so the look of a time that does appear is what it is now.

The place where the time is saved matters. The balance is written to the preferences early in the "Y" branch, before the lists have been parsed, and a JSONException can still follow. If I saved the time next to the balance, a response with an unreadable transaction list would count as a refresh. I save it at the end of that branch, after the last BalanceLoadTask has been started, so an exception on the way skips it. The background tasks may still be writing to the local store at that moment; the time means that the answer was received and read in full, and I say so in the comment on the key.

A student without a saved time needs an explicit case. For student 2002 on a first pull, the present code shows the current time; the new code gets the default 0 from getLong and passes null to setLastUpdatedLabel. The library should treat an empty label as nothing to show, which is worth confirming on a device. Leaving the label untouched would be wrong, since the fragment's student may change and the previous student's time would remain. People who already have a saved balance when this arrives also start without a time, until their next successful refresh, which is honest because we do not know when that balance was fetched.

Both moments at which the label is set share one private method that takes the pull-to-refresh view. onRefresh passes the view it is given, and the success branch passes fragment.listView. The key is built in one helper from the prefix and appStudentId, so reading and writing cannot drift apart. It follows the pattern of "EPaymentBalance2001", and the existing balance and barcode keys are not touched. I should still check that no other part of the program already uses the new prefix.

One consequence is that a successful response now sets the label even if no pull preceded it, for instance when the screen loads its data by itself, if it does so through this listener. That is desirable, since it is just as much an update. The header comment states that a pull stamps the current time, which becomes false, so it has to describe the new behaviour. The comment about the per-student keys should also point to where the time is saved, because a reader would otherwise expect it beside the balance.

Tests should pin down four things. A "Y" response with both lists saves a time under the student's own key and labels the list with it. A non-"Y" response and a "Y" response lacking TransactionRecords both leave an earlier saved time as it was. A pull shows the saved time and still calls refreshIfNeeded. And with times saved for 2001 but not for 2002, a pull for 2002 passes null to the label, not the time of 2001.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment-record screen's pull-to-refresh and handles its server response. A pull
- * stamps the current time on the last-updated label and calls refreshIfNeeded. The response is
- * decrypted, and when ReturnResult is "Y" the balance and an optional PPS barcode are saved per
- * student. The outstanding items and transactions are then parsed into the fragment, and
- * background tasks update the local store. The refresh indicator is completed on every normal
- * return, including a non-"Y" result and a JSONException.
+ * shows the time of the student's last successful refresh on the last-updated label and calls
+ * refreshIfNeeded. The response is decrypted, and when ReturnResult is "Y" the balance and an
+ * optional PPS barcode are saved per student. The outstanding items and transactions are then
+ * parsed into the fragment, and background tasks update the local store. Only after that is the
+ * current time saved for the student and put on the label, so a non-"Y" result or a
+ * JSONException leaves the earlier time in place. The refresh indicator is completed on every
+ * normal return, including those two.
  */
 package app.epayment;
 
@@ -29,6 +31,12 @@
     implements PullToRefreshBase.OnRefreshListener, Response.Listener
 {
 
+    // Followed by the student id, like the balance and barcode keys. Holds the time, in
+    // milliseconds, at which a "Y" response was last read in full for that student.
+    private static final String LAST_UPDATED_KEY = "EPaymentLastUpdated";
+    // Read back when no refresh has succeeded for the student yet.
+    private static final long NEVER_UPDATED = 0L;
+
     public final PaymentRecordFragment fragment;
 
     public ToPayRefreshHandler(PaymentRecordFragment paymentrecordfragment)
@@ -39,10 +47,8 @@
     @Override
     public void onRefresh(PullToRefreshBase pulltorefreshview)
     {
-        Timestamp timestamp = new Timestamp((new Date()).getTime());
-        Boolean flag = Boolean.TRUE;
-        String s = AppUtils.formatChatDate(timestamp, fragment.application, flag, flag);
-        pulltorefreshview.getLoadingLayoutProxy().setLastUpdatedLabel(s);
+        // Nothing has been answered yet, so the label still carries the last successful refresh.
+        showLastUpdated(pulltorefreshview);
         fragment.refreshIfNeeded();
     }
 
@@ -58,7 +64,8 @@
                 fragment.lang = jsonobject.getJSONObject("Result").getString("Balance");
                 // Keys end with the student id, so student 2001 uses "EPaymentBalance2001" and
                 // "EPaymentPPSBarcode2001". The barcode is written only when Result has it, and an
-                // older value stays otherwise.
+                // older value stays otherwise. The refresh time is saved at the end of this branch,
+                // since parsing the lists can still fail.
                 EPaymentFragment.prefs.edit().putString((new StringBuilder()).append("EPaymentBalance").append(fragment.appStudentId).toString(), fragment.lang).commit();
                 if (jsonobject.getJSONObject("Result").has("PPSBarcode"))
                 {
@@ -96,6 +103,9 @@
                     }
                     (new BalanceLoadTask(this, 2)).execute(new String[0]);
                 }
+                // The whole response was readable, so this counts as an update.
+                saveLastUpdated();
+                showLastUpdated(fragment.listView);
                 fragment.listView.onRefreshComplete();
                 return;
             }
@@ -109,4 +119,30 @@
         }
     }
 
+    private String lastUpdatedKey()
+    {
+        return (new StringBuilder()).append(LAST_UPDATED_KEY).append(fragment.appStudentId).toString();
+    }
+
+    private void saveLastUpdated()
+    {
+        long l = (new Date()).getTime();
+        EPaymentFragment.prefs.edit().putLong(lastUpdatedKey(), l).commit();
+    }
+
+    // Labels the view with the current student's last successful refresh, or clears the label
+    // when there is none, so that another student's time is never left standing.
+    private void showLastUpdated(PullToRefreshBase pulltorefreshview)
+    {
+        long l = EPaymentFragment.prefs.getLong(lastUpdatedKey(), NEVER_UPDATED);
+        String s = null;
+        if (l != NEVER_UPDATED)
+        {
+            Timestamp timestamp = new Timestamp(l);
+            Boolean flag = Boolean.TRUE;
+            s = AppUtils.formatChatDate(timestamp, fragment.application, flag, flag);
+        }
+        pulltorefreshview.getLoadingLayoutProxy().setLastUpdatedLabel(s);
+    }
+
 }
